The level screen treats sound setup as all-or-nothing but does not act on it. If building the beep player or reading its settings fails, the error is only printed. The first level reading then crashes the screen. A beep that fails to load is retried silently on every level reading. The level should keep working without sound and record clearly why the beep is unavailable.

In onCreate, the SoundPool construction, the load of R.raw.bip and the read of bip_rate all sit in one try block. The catch only calls e.printStackTrace(). Nothing downstream learns that setup failed. onSensorChanged checks only the beep interval before calling soundPool.play. So if the builder throws, soundPool is still null, and the first level reading throws a NullPointerException. That reading is exactly what the screen exists for. Even when construction succeeds, SoundPool.load works asynchronously and can fail afterwards. The code never asks how it went, so every level reading past the interval tries to play a sample that does not exist.

I want failure to mean "level without beep", not a crash or silent repeated attempts. In the catch I log through Log.e with the existing "Level" tag and pass the exception along. If soundPool was already built when a later step failed, I release it and set it to null, so a half-initialised player is never used. For load failures I register an OnLoadCompleteListener before calling load. Registering it first means a fast completion cannot slip past before the listener exists. A non-zero status is logged and beepSoundId is set back to 0, which SoundPool never hands out as a valid sample id. onSensorChanged then beeps only when soundPool is non-null and beepSoundId is non-zero. It also checks the stream id returned by play and logs a warning when it is 0.

One alternative is to keep a separate boolean for "sound ready". But soundPool being null and beepSoundId being 0 already express the two failure states, so a new field adds nothing. Another option is a Toast for the user. That would need a new string resource, and the level itself still works, so a log entry is the proportionate response. The level view update at the end of onSensorChanged stays outside the beep condition and still runs on every reading. The onDestroy null check still covers the released pool, and its comment stays true.

Two edge cases need care. First, play may be called before loading completes. It returns 0 in that case and just logs a warning, which is harmless. Second, the listener must not revive a released pool. Once release is called, SoundPool delivers no further callbacks, so that cannot happen. A test should do three things: force the SoundPool builder to throw and feed a level reading, then check that no exception escapes and the view is still updated; simulate a load-complete callback with a non-zero status and check that later level readings do not call play; and cover a normal setup and check that beeping still follows the beep interval.

Take a level reading with the ring stream at 3 of 7 after a failed build. Today it throws at soundPool.play. With the change, the beep is skipped and levelView gets the reading. After a successful load, the same reading beeps at volume about 0.43 on both channels, exactly as today.

@@ -78,6 +78,15 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
 
+            // Loading finishes in the background; a failed load clears beepSoundId so that
+            // onSensorChanged stops trying to play it. Registered before load so no result is missed.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status != 0) {
+                    Log.e("Level", "Beep sound failed to load, status " + status);
+                    beepSoundId = 0;
+                }
+            });
+
             // The returned id is what soundPool.play needs in onSensorChanged.
             beepSoundId = soundPool.load(this, R.raw.bip, 1);
 
@@ -86,7 +95,12 @@
             // System.currentTimeMillis.
             beepInterval = res.getInteger(R.integer.bip_rate);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The level still works without sound, so drop any partly set up player.
+            Log.e("Level", "Could not set up the level beep, continuing without sound", e);
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
         }
     }
 
@@ -155,8 +169,9 @@
     public void onSensorChanged(LevelFilter sensorData, float x, float y, float z) {
         if (sensorData.isLevel(x, y, z,
                 levelSensor.getSensitivity())) {
-            // Beep at most once per beep interval
-            if (System.currentTimeMillis() - lastBeepTime > beepInterval) {
+            // Beep at most once per beep interval, and only if the beep sound is available
+            if (soundPool != null && beepSoundId != 0
+                    && System.currentTimeMillis() - lastBeepTime > beepInterval) {
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -166,9 +181,11 @@
                 lastBeepTime = System.currentTimeMillis();
                 // The arguments are left and right volume, priority 1, no looping, and normal
                 // playback rate.
-                soundPool.play(beepSoundId,
+                int streamId = soundPool.play(beepSoundId,
                         volume, volume,
                         1, 0, 1f);
+                if (streamId == 0)
+                    Log.w("Level", "Beep could not be played");
             }
         }
         // The view is updated on every reading, whether or not it was level or beeped.
